The height allowed for the bottom control of a vertical banner is worked out twice, once when the preferred size is computed and once when the children are placed. Both copies apply the same rule: the fixed bottom height less trim, a cap that leaves room for the curve and 10 more pixels when there is a top control, and a floor of 0. If one copy is adjusted and the other is not, the banner asks for one size and lays itself out to another. State the rule once, for both paths. All resulting sizes and positions must stay as they are.

Both computeSize and layout need a height hint before they can measure the bottom control, and each derives it on its own. The steps match. If bar.bottomHeight is SWT.DEFAULT the hint is SWT.DEFAULT; otherwise it is bottomHeight minus the control's trim, limited by the available height when a top control exists, and raised to 0 if it falls below. The only real difference is the height fed in: hHint in computeSize, and the local height in layout.

The copies are also written differently, which hides how alike they are. computeSize uses an if/else that assigns heightAvail in both branches, while layout starts availTop at SWT.DEFAULT and overwrites it when a fixed height is set. Only the computeSize copy carries a comment explaining the cap. Someone changing the 10-pixel reserve in layout gets no hint that the same number sits in the other method, and a mismatch would show up only as a banner whose preferred size disagrees with its layout.

I want one private method, computeBottomHint, that takes the bar and a height and returns the hint. It fits beside computeTrim, which it calls, and the existing explanation of the cap can move onto it as its doc comment. Private is enough, because both users are in this class and no caller outside needs a new entry point. The bar is a better parameter than a list of numbers, since the rule reads bottomHeight, curve_height, curve_indent and the presence of top from it.

I could fold the measuring of the bottom control into the same method and return its size. I prefer not to: computeSize and layout each go on to use the size in their own way, and computeChildSize already is the shared measuring step. Keeping the new method to the hint alone leaves each path's sequence readable, with one call for the hint followed by one call for the size.

The present code subtracts the trim from both candidates and then takes the smaller. I can take the smaller first and subtract the trim once, since removing the same amount from both sides does not change which is smaller. Take bottomHeight 40, trim 2, curve_height 10, curve_indent 2 and a top control. At height 100 the present lines compare 38 with 82 and give 38; the new ones compare 40 with 84, take 40 and give 38. At height 40 the present lines compare 38 with 22 and give 22; the new ones take 24 and also give 22.

The edges need the same care. At height 12 with those values the cap is negative, so both forms end at 0. Without a top control the cap is skipped and the result is 38 whatever the height. There is one oddity in computeSize: when hHint is SWT.DEFAULT, which is -1, and both a fixed bottomHeight and a top control are present, the cap treats -1 as a real height and the hint becomes 0. That looks questionable, but altering it would change preferred sizes, so I keep it exactly and leave it for a separate decision.

With no fixed bottomHeight, the new method returns before asking for the trim, whereas both paths now compute the trim first and never use it in that case. computeTrim on a control is a query, so skipping it should have no visible effect. The method reads bar.top and bar.bottom rather than the locals left and center; those are the same controls, and it is called only where center is known to be non-null. The class comment at the top describes what the two paths share, so it should mention this rule too.

A test should pin the agreement between the two paths more than the arithmetic. With a bottom child that records the height hint it receives, I would check 38, 22 and 0 for heights 100, 40 and 12 through both computeSize and layout, on a bar without a border so that height equals the bar's own. I would add a case with bottomHeight at SWT.DEFAULT, where the child must receive SWT.DEFAULT, and one for the unconstrained hHint so that today's 0 cannot shift unnoticed.

@@ -6,7 +6,8 @@
  * composite's current size: it measures right first, then bottom, and gives top whatever height is
  * left. It then records curveStart and curveRect on the bar, repaints the band the curve moved
  * across and sets the child bounds. Both paths measure children through computeChildSize, which
- * attaches a CLayoutVerticalData to any child that lacks one.
+ * attaches a CLayoutVerticalData to any child that lacks one, and both take the height hint for
+ * the bottom control from computeBottomHint.
  */
 package velsato.framework.widgets;
 
@@ -43,24 +44,7 @@
 		
 		Point centerSize = new Point(0, 0);
 		if (center != null) {
-			int centerTrim = computeTrim(center);
-			// With no fixed bottomHeight the bottom control is measured unconstrained; otherwise
-			// it gets bottomHeight minus its trim, capped when a top control exists so that the
-			// curve band and 10 more pixels still fit in hHint, and never below 0.
-			if (bar.bottomHeight == SWT.DEFAULT) {
-				heightAvail = SWT.DEFAULT;
-			}
-			else {
-				int availTop = bar.bottomHeight - centerTrim;
-				if (left != null) {
-					availTop = Math.min(
-							availTop,
-							(hHint - bar.curve_height 
-							+ 2 * bar.curve_indent) - 10
-							- centerTrim);			
-				}
-				heightAvail = Math.max(0, availTop);
-			}
+			heightAvail = computeBottomHint(bar, hHint);
 			centerSize = computeChildSize(center, SWT.DEFAULT, heightAvail, flushCache);
 			
 			// What remains of hHint for the top control once the bottom control and the curve band
@@ -138,6 +122,21 @@
 		return control.getBorderWidth() * 2;
 	}
 
+	/**
+	 * Returns the height hint for measuring the bottom control within the given height. With no
+	 * fixed bottomHeight the bottom control is measured unconstrained; otherwise it gets
+	 * bottomHeight minus its trim, capped when a top control exists so that the curve band and
+	 * 10 more pixels still fit in height, and never below 0.
+	 */
+	private int computeBottomHint(CBannerVertical bar, int height) {
+		if (bar.bottomHeight == SWT.DEFAULT)
+			return SWT.DEFAULT;
+		int available = bar.bottomHeight;
+		if (bar.top != null)
+			available = Math.min(available, height - bar.curve_height + 2 * bar.curve_indent - 10);
+		return Math.max(0, available - computeTrim(bar.bottom));
+	}
+
 	/*
 	 * @see Layout#flushCache(Control)
 	 */
@@ -181,19 +180,7 @@
 		
 		Point centerSize = new Point(0, 0);
 		if (center != null) {
-			int centerTrim = computeTrim(center);
-			int availTop = SWT.DEFAULT;
-			if (bar.bottomHeight != SWT.DEFAULT) {
-				availTop = bar.bottomHeight - centerTrim;			
-				if (left != null) {
-					availTop = Math.min(
-							availTop,
-							(height - bar.curve_height 
-							+ 2 * bar.curve_indent) - 10
-							- centerTrim);			
-				}
-				availTop = Math.max(0, availTop);
-			}
+			int availTop = computeBottomHint(bar, height);
 			centerSize = computeChildSize(center, SWT.DEFAULT, availTop, flushCache);
 			// Takes the bottom control and the curve band out of the height, so the top control is
 			// measured against the space left above them.
